The launch screen can hang or crash when a server reply or a download message is not shaped the way the code expects. The background check fails and the screen never moves on to the home page when any of these arrive:

- a reply code that is not a number
- an ad result that is not a list
- a version result of another map type
- a field of the wrong type
- a version that is not a whole number

On the UI thread, a progress value that is not a whole number, or an installer that cannot be started, crashes the app. Such input should count as missing data, and the app should carry on as it does for an absent reply.

The worker thread in request has two ways out. For ads it reads the code with `Double.valueOf(endJsonLay.get("code").toString())` and casts "result" straight to `ArrayList<Object>`. For the version reply it casts "result" to `LinkedHashTreeMap<Object, Object>`, casts "app_module", "url", "version" and "info" to String, and compares `Integer.valueOf(UPVersion.versionName)` with `Integer.valueOf(Constant.VERSIONCODE)`. Every branch that does not offer an upgrade ends in welcomeToHome. None of this is guarded, so any runtime exception on the way ends the thread before it reaches either outcome.

Two examples show what that costs:

- An ad reply whose code is "abc" throws NumberFormatException in the first condition. welcomeToHome is never called and no dialog is shown. The splash stays up until the user presses back, which only finishes it.
- A version reply with code 1000, a non-empty url and version "12b" does several things before it fails. It stores APPURL, sets the UPVersion fields and `Database.NEW_VERSION=1`, and then throws in Integer.valueOf, with the same stuck result. A missing version fails the same way, because Integer.valueOf of a null String throws NumberFormatException too.

The UI-thread handler has the same weakness but a worse outcome.

- In case 0 a progress text such as "45.5" reaches `Integer.valueOf(progress_val)` inside handleMessage. An exception there crashes the app rather than a background thread.
- In case 3 a payload that is not a File fails the cast.
- An install intent that no activity can take makes startActivityForResult throw. ActivityNotFoundException is the obvious cause, and a refused file URI probably is another.

The remedy I want is to read each value defensively and let unreadable input take the path that absent input already takes. I considered wrapping the whole run body, or each section, in try/catch. That would reindent nearly a hundred lines. It would also need care so that welcomeToHome is not called twice, or called after the dialog was posted. Targeted reads keep the existing branches and their order intact, and every fallback is a branch that already exists.

For reply codes I add a small static parseCode(Object). It returns `Double.valueOf(code.toString()).intValue()` and gives -1 when the value is null or does not parse. Double.valueOf already throws on an empty string, so "" becomes -1. An empty code previously fell to "neither 1000 nor 1001", and it still does. I add a second helper, parseWholeNumber(String), which wraps Integer.valueOf and returns -1 for null, empty or non-integer text. It deliberately does not trim, so it accepts exactly what Integer.valueOf accepts today.

In the ad section I compute adCode once and test `adCode == 1000`, and the 1001 check later in the else branch reuses it. The result is accepted only when it is an ArrayList, and a non-empty list is stored exactly as before.

- A result of any other shape now goes to the existing else branch that clears "guang_gao". That matches how a null or "" result is treated today, since "" is not an ArrayList.
- With code "abc", adCode is -1. Neither branch fires, the previous "guang_gao" value is kept, as the comment on the 1001 branch describes for other codes, and the thread goes on to the version check.

The redundant `!endJsonLay.equals("")` and `!ads.equals("")` tests disappear because a map or list never equals a String.

For the version reply, the cast to LinkedHashTreeMap ties the code to one concrete Gson class. Newer Gson releases probably hand back a different Map implementation for nested objects. With such a version the cast would throw, and the upgrade could never be offered. Accepting any Map covers both. A result that is not a Map leaves lt null, so every later check fails and the existing fallbacks go home. I import java.util.Map and leave the LinkedHashTreeMap import in place.

The string fields are read through instanceof checks:

- A non-String app_module or url is treated as absent.
- A non-String version or info becomes null.

Previously each of these was a ClassCastException and a stuck screen. The APPURL value becomes `(String) url`, which equals the old `((String) lt.get("url")).toString()`.

The version comparison parses both sides with parseWholeNumber. The local side goes through `String.valueOf(Constant.VERSIONCODE)`, because the existing call `Integer.valueOf(Constant.VERSIONCODE)` compiles whether that constant is an int or a String, and String.valueOf keeps that true. The upgrade is offered only when localVersion is at least 0 and serverVersion is greater. Server "12" against local "11" still offers it, and equal or lower still goes home. With "12b" the server side is -1, so the code takes the branch that goes home after the one-second timer.

One side effect stays as it was: APPURL, the UPVersion fields and NEW_VERSION=1 are still set before the comparison. That is the same order as today, and I do not want to change what other screens read. It does mean NEW_VERSION can now be 1 while versionName is null, a state that previously only occurred just before the thread died. Whatever reads UPVersion.versionName elsewhere probably tolerates null, but that still has to be checked.

In handler case 0 the progress text is parsed once with parseWholeNumber, and the bar and text are updated only when the value is 0 or more.

- Progress "40" still gives progress 40 and secondary 60, since `val_p + val_p/2` is the same sum as before, computed without re-parsing.
- "45.5" or "" leaves the bar untouched.
- A negative value such as "-5", which was applied before, is now ignored, since it is not a meaningful percentage.

The comment about "0" and empty values is extended to say so.

In case 3 the condition becomes `message.obj instanceof File`. That also excludes null and "", so the old emptiness test is covered, and any other payload starts nothing instead of failing the cast. Building the intent and starting the installer sit in a try/catch for RuntimeException. The catch shows the text the handler already uses for message 2, which is probably the download failure text, and resets the dialog content. The user then sees a message instead of the app closing.

Catching RuntimeException rather than only ActivityNotFoundException is deliberate, because ActivityUtils.getInstallIntent may fail in ways I cannot name from here.

I am not adding logging, because nothing else in this class logs. JsonHelper.fromJson may throw on text that is not JSON at all; whether it already swallows that still has to be checked. The existing "html" test suggests the version endpoint's non-JSON case is already anticipated.

Tests should pin down the fallbacks:

- Codes "1000", 1000.0, "1001", "", "abc" and null map to 1000, 1000, 1001, -1, -1 and -1.
- An ad result given as a map clears "guang_gao".
- A version result with version "12b", with version 12.0 as a number, or with no version at all goes home.
- A result map of a type other than LinkedHashTreeMap still offers the upgrade when the server version is higher.
- Progress "40", "45.5" and "-5" behave as described above.
- A case 3 message whose obj is a String does not crash.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -124,6 +125,37 @@
 	}
 	
 	
+	/**
+	 * Reads a numeric "code" field from a Gson-decoded reply. Gson gives JSON numbers as Double,
+	 * so 1000.0 becomes 1000; a missing, empty or non-numeric value gives -1, which matches no
+	 * known code instead of throwing on the worker thread.
+	 */
+	private static int parseCode(Object code) {
+		if (null == code) {
+			return -1;
+		}
+		try {
+			return Double.valueOf(code.toString()).intValue();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses whole-number text such as a version or a progress value; returns -1 when the text is
+	 * null, empty or not an integer, so callers can fall back instead of throwing.
+	 */
+	private static int parseWholeNumber(String text) {
+		if (null == text || text.equals("")) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(text).intValue();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 2 is the installer started by handler case 3; on return the dialog text is
@@ -156,17 +188,17 @@
 			switch (message.what) {
 			case 0:
 				my_progress.setVisibility(View.VISIBLE);
-				// message.obj carries the percentage as text; "0" or an empty value leaves the bar
-				// untouched.
+				// message.obj carries the percentage as text; "0", an empty value, a negative value
+				// or text that is not a whole number leaves the bar untouched instead of failing on
+				// the UI thread.
 				if(null!=message&&null!=message.obj&&!message.obj.equals("0")){
 					String progress_val=message.obj.toString();
-					if(null!=progress_val&&!progress_val.equals("")){
-					int val_p=Integer.valueOf(progress_val);
+					int val_p=parseWholeNumber(progress_val);
+					if(val_p>=0){
 					my_progress.setProgress(val_p);
 					// Secondary progress is the value plus half of it, e.g. "40" gives progress 40
 					// and secondary 60.
-					val_p=val_p/2;
-					my_progress.setSecondaryProgress(val_p+Integer.valueOf(progress_val));
+					my_progress.setSecondaryProgress(val_p+val_p/2);
 					my_progress_text.setText(WelcomeActivity.this.getResources().getString(R.id.type_search_lay)+"\uff1a"+progress_val+"%");
 					}
 				}
@@ -184,10 +216,17 @@
 				my_progress_text.setText(WelcomeActivity.this.getResources().getString(R.id.no_goods));
 				builder.setContentView(dialog_lay);
 				// Case 3 carries the downloaded File for the install intent; it is started for
-				// result so onActivityResult sees code 2.
-				if(null!=message&&null!=message.obj&&!message.obj.equals("")){
-					Intent intent = ActivityUtils.getInstallIntent((File)message.obj);
-					WelcomeActivity.this.startActivityForResult(intent, 2);
+				// result so onActivityResult sees code 2. Any other payload starts nothing.
+				if(null!=message&&message.obj instanceof File){
+					try {
+						Intent intent = ActivityUtils.getInstallIntent((File)message.obj);
+						WelcomeActivity.this.startActivityForResult(intent, 2);
+					} catch (RuntimeException e) {
+						// The installer could not be started (for example no activity takes the
+						// intent): show the text of message 2 instead of crashing.
+						my_progress_text.setText(getResources().getString(R.id.progress_lay)+" \uff01");
+						builder.setContentView(dialog_lay);
+					}
 				}
 				break;
 			case 4:
@@ -305,11 +344,14 @@
 					HashMap<String, Object> endJsonLay = JsonHelper.fromJson(str, new TypeToken<HashMap<String, Object>>() {
 					});
 					// Gson decodes JSON numbers in an Object map as Double, hence the Double
-					// conversion; a code of 1000.0 becomes 1000.
-					if (null != endJsonLay && !endJsonLay.equals("") && null != endJsonLay.get("code") && !endJsonLay.get("code").equals("") && Double.valueOf(endJsonLay.get("code").toString()).intValue() == 1000) {
-						if (null != endJsonLay.get("result") && !endJsonLay.get("result").equals("")) {
-							ArrayList<Object> ads = (ArrayList<Object>) endJsonLay.get("result");
-							if (null != ads && !ads.equals("") && ads.size() != 0) {
+					// conversion; a code of 1000.0 becomes 1000, while a missing or unreadable
+					// code matches neither 1000 nor 1001.
+					int adCode = null != endJsonLay ? parseCode(endJsonLay.get("code")) : -1;
+					if (adCode == 1000) {
+						// A result that is not a list is treated like an empty one.
+						if (endJsonLay.get("result") instanceof ArrayList) {
+							ArrayList<?> ads = (ArrayList<?>) endJsonLay.get("result");
+							if (ads.size() != 0) {
 								// Index ranges from 1 to ads.size(); with three ads, random values
 								// in [0,1) scale to [1,4) and truncate to 1, 2 or 3.
 								int adIndex = (int) (Math.random() * ads.size() + 1);
@@ -325,7 +367,7 @@
 					} else {
 						// Only code 1001 clears the stored ads; any other non-1000 code keeps the
 						// previous "guang_gao" value.
-						if (null != endJsonLay && null != endJsonLay.get("code") && !endJsonLay.get("code").equals("") && Double.valueOf(endJsonLay.get("code").toString()).intValue() == 1001) {
+						if (adCode == 1001) {
 							PreferenceHelper.getMyPreference().getEditor().putString("guang_gao", "").commit();
 						}
 					}
@@ -342,22 +384,28 @@
 					if(null!=endJson&&null!=endJson.get("jf")){
 						PreferenceHelper.getMyPreference().getEditor().putString("JF", endJson.get("jf").toString()).commit();
 					}
-					if (null != endJson && null != endJson.get("code") && !endJson.get("code").equals("") && Double.valueOf(endJson.get("code").toString()).intValue() == 1000) {
-						// Gson's default map type for nested JSON objects is LinkedHashTreeMap,
-						// which this cast relies on.
-						LinkedHashTreeMap<Object, Object> lt = (LinkedHashTreeMap<Object, Object>) endJson.get("result");
-						if(null!=lt&&null!=lt.get("app_module")&&!((String)lt.get("app_module")).equals("")){
-							PreferenceHelper.getMyPreference().getEditor().putString("appmodule", (String)lt.get("app_module")).commit();
+					if (null != endJson && parseCode(endJson.get("code")) == 1000) {
+						// Gson may hand back LinkedHashTreeMap or another Map for nested JSON
+						// objects, so any Map is accepted; a result of another shape goes home.
+						Map<?, ?> lt = endJson.get("result") instanceof Map ? (Map<?, ?>) endJson.get("result") : null;
+						// Fields of the wrong type are treated as absent instead of failing a cast.
+						Object appModule = null != lt ? lt.get("app_module") : null;
+						if(appModule instanceof String&&!((String)appModule).equals("")){
+							PreferenceHelper.getMyPreference().getEditor().putString("appmodule", (String)appModule).commit();
 						}
-						if (null != lt && null != lt.get("url") && !((String) lt.get("url")).equals("")) {
-							PreferenceHelper.getMyPreference().getEditor().putString("APPURL", ((String) lt.get("url")).toString()).commit();
-							UPVersion.versionName = (String) lt.get("version");
-							UPVersion.url = (String) lt.get("url");
-							UPVersion.info = (String) lt.get("info");
+						Object url = null != lt ? lt.get("url") : null;
+						if (url instanceof String && !((String) url).equals("")) {
+							PreferenceHelper.getMyPreference().getEditor().putString("APPURL", (String) url).commit();
+							UPVersion.versionName = lt.get("version") instanceof String ? (String) lt.get("version") : null;
+							UPVersion.url = (String) url;
+							UPVersion.info = lt.get("info") instanceof String ? (String) lt.get("info") : null;
 							Database.NEW_VERSION=1;
 							// Both versions are compared as integers, e.g. server "12" against
-							// local "11" offers the upgrade, while equal or lower goes home.
-							if (Integer.valueOf(UPVersion.versionName).intValue() > Integer.valueOf(Constant.VERSIONCODE).intValue()) {
+							// local "11" offers the upgrade, while equal or lower goes home; a
+							// version that is missing or not a whole number also goes home.
+							int serverVersion = parseWholeNumber(UPVersion.versionName);
+							int localVersion = parseWholeNumber(String.valueOf(Constant.VERSIONCODE));
+							if (localVersion >= 0 && serverVersion > localVersion) {
 								builder = new UpgradePromptDialog.Builder(WelcomeActivity.this);
 								builder.setContentView(dialog_lay);
 								builder.setTitle(WelcomeActivity.this.getResources().getString(R.id.event_content));
